The code that keeps the file index says the same things more than once. A directory scan and the indexing of a single file each spell out every column of an index row. Pruning and deletion each repeat the steps that drop a row and announce its path, and the legacy import repeats one check-and-scan block per folder. Anyone who changes what a row holds, or what removal involves, has to find every copy, and a missed one leaves rows that differ by route. State each rule once, with no change in results, events, order or publishing for callers.

A FileIndexEntity is built in two places. The scan builds one inside results.add, and indexFile(file: File) builds another before its dao.insert. Both set the same seven properties from the same File calls: filePath from absolutePath, fileName from name, fileExtension from FileTypes.extensionOf, fileSize from length(), modifiedTime from lastModified(), directoryPath from parent.orEmpty(), and indexedTime. The only real difference is where indexedTime comes from: rescanTimestamp in the scan, and a fresh System.currentTimeMillis() in indexFile.

That repetition is a maintenance risk, not a present bug, because the two copies agree today. If somebody changes how directoryPath is derived in only one of them, the same file gets a different row depending on whether a scan or a single-file call indexed it last. Nothing in the compiler would catch that, since both constructor calls would still be valid.

I therefore want one private function, indexEntityFor, that takes the File and the timestamp. The timestamp has to be a parameter. If the function read the clock itself, the rows of one scan would no longer share the value in rescanTimestamp. In indexFile the argument System.currentTimeMillis() is evaluated before the function body runs, so the clock is still read before the file's size and modification time, as it is now.

The extension filter must not move into that function. The scan adds a row only when ext is in FileTypes.supportedExtensions, whereas indexFile builds its row without any such condition. Folding the check in would make single-file indexing reject files that it accepts today. I leave the condition around results.add and put a short comment on the new function, so that nobody assumes it filters.

Row removal has the same shape of duplication. The loop over stale calls dao.deleteByPath and then FileEvents.notifyChanged for each entity, and deleteFile does the same pair for its own path. These two calls belong together, because a row that disappears without an event probably leaves listeners with an outdated view. A private suspend function, removeEntry, can hold the pair in its current order, with the delete first and the notification second.

It is tempting to put publishFileList into removeEntry as well, since both routes end with it. That would be wrong for pruning: the loop deliberately republishes once, after all deletions. With three stale rows, the present lines make three deletes, three notifications and one publish. With publishing inside removeEntry there would be three publishes from the loop alone. So publishing stays with the callers, and with my version three stale rows still give three deletes, three notifications and one publish.

importLegacyFiles is the third case. It builds two File values under filesDir and then runs the same block on each: check exists(), call indexDirectory with recursive = true, and add the count to imported. The local called files also shares its name with the object's public flow, which makes the block harder to read than it should be. A for loop over "imported" and "Documents" expresses this directly and keeps the order. I could probably drop the exists() check by relying on indexDirectory to cope with a missing folder, but keeping it costs one line and leaves the behaviour evident on the spot.

Some values make the equivalence concrete. Take a file plan.dxf of 2048 bytes, last modified at 1000, scanned with rescanTimestamp 5000. The present lines add a row with fileName "plan.dxf", fileSize 2048, modifiedTime 1000 and indexedTime 5000, and indexEntityFor(file, rescanTimestamp) gives exactly those values. For the import, if indexDirectory reports 3 for imported and 2 for Documents, both versions return 5. If only Documents exists and reports 2, both versions return 2, and if neither folder exists both return 0.

Callers should notice nothing. Every public signature stays as it is, including the indexFile overload that takes a File, which Java code also calls through its continuation form. The new functions are private, so they add nothing that other files could come to depend on. In deleteFile, a failed deletion still returns false before any row is touched, because removeEntry comes after that early return.

The existing tests already pin the counts from indexDirectory and pruneMissingEntries, and those must keep passing unchanged. The most useful addition would index the same file once through a scan and once through indexFile, and then compare every property except indexedTime, since that is the agreement the shared function protects. A second test could populate only the Documents folder and check the count from importLegacyFiles, and a third could prune two stale rows and expect one change event for each path.

@@ -35,8 +35,7 @@
         val stale = dao.listAll().filter { it.filePath.startsWith(sandboxRoot) && !File(it.filePath).exists() }
         if (stale.isEmpty()) return 0
         for (entity in stale) {
-            dao.deleteByPath(entity.filePath)
-            FileEvents.notifyChanged(entity.filePath)
+            removeEntry(entity.filePath)
         }
         // The list is republished once after all deletions rather than once per entry.
         publishFileList()
@@ -91,17 +90,7 @@
                 // Directories never become entries, and files with unsupported extensions are
                 // dropped.
                 if (ext in FileTypes.supportedExtensions) {
-                    results.add(
-                        FileIndexEntity(
-                            filePath = file.absolutePath,
-                            fileName = file.name,
-                            fileExtension = FileTypes.extensionOf(file.name),
-                            fileSize = file.length(),
-                            modifiedTime = file.lastModified( ),
-                            directoryPath = file.parent.orEmpty(),
-                            indexedTime = rescanTimestamp
-                        )
-                    )
+                    results.add(indexEntityFor(file, rescanTimestamp))
                 }
             }
         }
@@ -134,34 +123,34 @@
     }
 
     suspend fun indexFile(file: File): FileMetadata {
-        val now = System.currentTimeMillis()
-        val entity = FileIndexEntity(
-            filePath = file.absolutePath,
-            fileName = file.name,
-            fileExtension = FileTypes.extensionOf(file.name),
-            fileSize = file.length(),
-            modifiedTime = file.lastModified( ),
-            directoryPath = file.parent.orEmpty(),
-            indexedTime = now
-        )
+        val entity = indexEntityFor(file, System.currentTimeMillis())
 
         dao.insert(listOf(entity))
         publishFileList()
         // The stored row is returned when the lookup finds one, otherwise the entity built above.
         return dao.getByPath(file.absolutePath)?.toFileMetadata() ?: entity.toFileMetadata()
     }
+
+    // The extension is not checked here, so callers decide whether it has to be supported.
+    private fun indexEntityFor(file: File, indexedTime: Long) = FileIndexEntity(
+        filePath = file.absolutePath,
+        fileName = file.name,
+        fileExtension = FileTypes.extensionOf(file.name),
+        fileSize = file.length(),
+        modifiedTime = file.lastModified(),
+        directoryPath = file.parent.orEmpty(),
+        indexedTime = indexedTime
+    )
+
     suspend fun importLegacyFiles(): Int {
         var imported = 0
         // The result is the sum of both scans, so 3 new files in imported and 2 in Documents
         // return 5.
-        val files = appContext.filesDir.let { File(it, "imported") }
-        val legacy = appContext.filesDir.let { File(it, "Documents") }
-
-        if (files.exists()) {
-            imported += indexDirectory(files, recursive = true)
-        }
-        if (legacy.exists()) {
-            imported += indexDirectory(legacy, recursive = true)
+        for (name in listOf("imported", "Documents")) {
+            val directory = File(appContext.filesDir, name)
+            if (directory.exists()) {
+                imported += indexDirectory(directory, recursive = true)
+            }
         }
         return imported
     }
@@ -176,10 +165,15 @@
 
         if (!deleted) return false
 
+        removeEntry(filePath)
+        publishFileList()
+        return true
+    }
+
+    // Does not publish, so a caller that removes several rows can republish once at the end.
+    private suspend fun removeEntry(filePath: String) {
         dao.deleteByPath(filePath)
         FileEvents.notifyChanged(filePath)
-        publishFileList()
-        return true
     }
 
     suspend fun setFileSynced(filePath: String, synced: Boolean) {
